On Android Q, the location permission alert gives the same button index for allowing once, allowing while in use and allowing always. A UI test that asks for the while-in-use grant, or for a single use, therefore presses the button for permanent access and runs with more permission than it meant to. On Q, while-in-use should resolve to its own button, between the permanent grant and deny. Allowing once should resolve to that same button, since Q offers nothing narrower. Ok, AllowAlways and DoNotAllow on Q, and every result on other API levels, should stay as they are.

On Q the table in buttonIndex contradicts itself. DoNotAllow resolves to 2, which only makes sense if two other buttons come before it, at 0 and 1. Yet Ok, AllowOnce, AllowWhenInUse and AllowAlways all resolve to 0, so nothing ever selects index 1. Q's location dialog, when the app also wants background access, lists allow all the time, then allow only while using the app, then deny. The unreachable middle button is exactly the one AllowWhenInUse is named after.

The consequence is quiet, because the press still grants location and the dialog still goes away. A test meant to exercise the app with foreground-only access carries on with permanent access instead, and may pass for the wrong reason. The cause looks like plain repetition: each button has its own inner when with bare numbers, so Q's order is spread over five branches, and nothing in any one of them shows that two different grants claim the same position.

I want Q's three positions written down once, as named constants in top-to-bottom order, with every Q arm referring to them. Changing only the two wrong literals would produce the same results, but it would leave the layout implicit and the same slip easy to repeat. Moving Q into a separate lookup is the other option; I reject it because the table is organised by button first and API level second, and one level handled elsewhere would make it harder to read. The other levels keep their literals, since their results are not in question.

AllowOnce needs a decision, because Q has no one-time grant. Today it falls on the permanent one, the broadest answer to the narrowest request. Pointing it at while-in-use is the closest available meaning, and throwing would break callers that get an index today. Ok is different: it only says accept, without naming a scope, so I leave it on the first button. The comment saying that Ok, AllowOnce and AllowWhenInUse share indexes from M through Q stops being true, so each of the three gets its own remark.

Two examples make it concrete. With SDK_INT at Q, AllowWhenInUse matches the Q arm and gives 0 today, the same as AllowAlways; afterwards it gives 1, while AllowAlways stays at 0 and DoNotAllow at 2. AllowOnce on Q likewise goes from 0 to 1. With SDK_INT at S, AllowWhenInUse falls to the else arm and gives 0 both before and after, and AllowOnce gives 1 both times.

The risk I see is an app that asks only for foreground location on Q, where the dialog probably has no permanent option and the remaining buttons move up. Index 1 could then be the wrong one. The present value of 2 for DoNotAllow already assumes the three-button form, so I follow that assumption consistently, but how an index is turned into a press still has to be checked on a Q device for that case. Tracking extends Location, so it picks up the corrected positions as well unless it has its own table, which is what I would want for a background request.

An existing test expects 2, 1, 1, 0, 0 across a list of buttons. Q yields a single non-zero value today, so that test must be running against another level, and its expectation holds unchanged. What is missing is a case with the level set to Q, pinning DoNotAllow at 2, Ok at 0, AllowOnce at 1, AllowWhenInUse at 1 and AllowAlways at 0. The assertion that matters most is that AllowWhenInUse and AllowAlways differ there. One level from N through P, where DoNotAllow is 0 and the four others are 1, would guard the neighbouring arms.

@@ -8,6 +8,12 @@
 import android.os.Build
 import com.genexus.android.uitesting.system.SystemAlertButton
 import com.genexus.android.uitesting.system.SystemAlertType
+
+// Buttons of the location dialog on Q, top to bottom. It is the only level that lists the
+// permanent and the while-in-use grant side by side, so the two must not share an index.
+private const val Q_ALLOW_ALWAYS = 0
+private const val Q_ALLOW_WHEN_IN_USE = 1
+private const val Q_DENY = 2
 
 open class Location : Restricted() {
 
@@ -24,30 +30,34 @@
                 when (Build.VERSION.SDK_INT) {
                     Build.VERSION_CODES.M -> 0
                     in Build.VERSION_CODES.N..Build.VERSION_CODES.P -> 0
-                    Build.VERSION_CODES.Q -> 2
+                    Build.VERSION_CODES.Q -> Q_DENY
                     else -> 2
                 }
-            // Ok, AllowOnce and AllowWhenInUse share indexes on M through Q. They differ only
-            // above Q, where AllowWhenInUse is 0 and the other two are 1.
+            // Ok names no scope. It accepts with the first button on Q and with index 1 on
+            // every other level.
             SystemAlertButton.Ok ->
                 when (Build.VERSION.SDK_INT) {
                     Build.VERSION_CODES.M -> 1
                     in Build.VERSION_CODES.N..Build.VERSION_CODES.P -> 1
-                    Build.VERSION_CODES.Q -> 0
+                    Build.VERSION_CODES.Q -> Q_ALLOW_ALWAYS
                     else -> 1
                 }
+            // Q has no one-time grant, so AllowOnce takes the while-in-use button there, the
+            // narrowest one that still allows.
             SystemAlertButton.AllowOnce ->
                 when (Build.VERSION.SDK_INT) {
                     Build.VERSION_CODES.M -> 1
                     in Build.VERSION_CODES.N..Build.VERSION_CODES.P -> 1
-                    Build.VERSION_CODES.Q -> 0
+                    Build.VERSION_CODES.Q -> Q_ALLOW_WHEN_IN_USE
                     else -> 1
                 }
+            // AllowWhenInUse comes right after AllowAlways on Q and is the first button only
+            // above Q.
             SystemAlertButton.AllowWhenInUse ->
                 when (Build.VERSION.SDK_INT) {
                     Build.VERSION_CODES.M -> 1
                     in Build.VERSION_CODES.N..Build.VERSION_CODES.P -> 1
-                    Build.VERSION_CODES.Q -> 0
+                    Build.VERSION_CODES.Q -> Q_ALLOW_WHEN_IN_USE
                     else -> 0
                 }
             // AllowAlways is 1 on M through P and 0 on Q and every later level.
@@ -55,7 +65,7 @@
                 when (Build.VERSION.SDK_INT) {
                     Build.VERSION_CODES.M -> 1
                     in Build.VERSION_CODES.N..Build.VERSION_CODES.P -> 1
-                    Build.VERSION_CODES.Q -> 0
+                    Build.VERSION_CODES.Q -> Q_ALLOW_ALWAYS
                     Build.VERSION_CODES.S -> 0
                     else -> 0
                 }
